A parsed gift message can only report its id. Its name, price, image, effect, gift type, label id, stock and remaining time are parsed into the message, but no caller can read them. Code that shows or checks a gift therefore has nothing to work with. The message should offer read access to every field it carries, using the same defaults it already holds when a field is absent.

The message declares nine fields: `id_`, `name_`, `price_`, `img_`, `effect_`, `giftType_`, `labelFid_`, `stock_` and `leftTime_`. All nine are listed in the objects table that `dynamicMethod` hands to `newMessageInfo`, so `parseFrom(ByteString)` fills every one of them. The only public accessor, though, is `getId()`. The other eight values are populated on each parse and then sit in private fields. A caller that wants to show the gift's name or price, or check whether stock remains, cannot get at them.

The fix is a plain getter for each remaining field, placed next to `getId()` and written the same way: it returns the backing field directly. Each getter uses the Java type of its field. `name_`, `img_`, `effect_`, `labelFid_` and `leftTime_` are `String`. `price_` and `stock_` are `long`. `giftType_` is `int`. I considered adding `ByteString` variants for the string fields, or delegating getters on `GiftInfoBuilder`. I'm leaving both out. The builder has no setters, so nothing fills it and reading from it has no use. Raw byte access for the strings isn't needed for display or checks. Everything stays read-only, so the message keeps its current behaviour as an immutable parsed value.

Defaults follow from the field initialisers. An absent string field is `""`, because every string field is initialised that way and the static block notes that new instances take their defaults implicitly. An absent numeric field is `0`. Callers therefore never see `null` from these getters. They must treat an empty name or a zero price as "not sent" rather than as a real value.

Nothing else in the class changes. The field numbers, the info string, the objects table and the parser stay exactly as they are, so the wire format is untouched. No other code currently calls anything beyond what exists, so adding methods breaks no caller. A test should parse a message built with, say, id 7, name "rose", price 100 and stock 3. It should check that `getName()` returns "rose", `getPrice()` returns 100 and `getStock()` returns 3. A second test should parse an empty `ByteString` and confirm that every string getter returns "" and every numeric getter returns 0.

For example, a payload carrying price 100 and leftTime "12:00" parses today into a message where only `getId()` is reachable, so the price and time can't be read. With the getters in place, the same payload gives `getPrice()` == 100 and `getLeftTime()` == "12:00". An empty payload gives `getGiftType()` == 0 and `getLabelFid()` == "".

@@ -108,6 +108,38 @@
     return id_;
   }
 
+  public String getName() {
+    return name_;
+  }
+
+  public long getPrice() {
+    return price_;
+  }
+
+  public String getImg() {
+    return img_;
+  }
+
+  public String getEffect() {
+    return effect_;
+  }
+
+  public int getGiftType() {
+    return giftType_;
+  }
+
+  public String getLabelFid() {
+    return labelFid_;
+  }
+
+  public long getStock() {
+    return stock_;
+  }
+
+  public String getLeftTime() {
+    return leftTime_;
+  }
+
   public static final class GiftInfoBuilder extends
       GeneratedMessageLite.Builder<
         GiftInfo2, GiftInfoBuilder> implements
